Some JSON payloads without `__metadata` declare the entity type through an `"@odata.type"` annotation instead of `"odata.type"`. The value often has a leading `#`, as in `"#ns.Foo"`. Today the lite type-name lookup never finds that key and returns a fragment of the body as the type name, so deserialization fails. Such payloads should resolve to the plain type name, for example `ns.Foo`.

`getFQName(body, oDataFormat)` finds the type name by plain text scanning. In the `JSON_LITE` branch it searches for `"odata.type"` with its quotes and skips 12 characters past the match. `getFormat` classifies any body without a `"__metadata"` key as `JSON_LITE`, so a body that carries its type as `"@odata.type"` lands in this branch. The quoted search string cannot match there, because the character after the opening quote is `@`, not `o`. `indexOf` returns -1 and the arithmetic continues from position 11 of the body.

Take `{"@odata.type":"#ns.Foo","a":1}`:
- Today, `substring(11)` starts at the `pe` in `type`.
- The next quote is the one closing the key, and the one after it opens the value.
- The method therefore returns `:`, and `deserialize` hands that to `getType`, which can only fail.

With the change, the branch falls back to the quoted `"@odata.type"` key when `"odata.type"` is absent and skips its 13 characters. The scan then yields `#ns.Foo`, and a trailing check turns that into `ns.Foo`. A body with `{"odata.type":"ns.Foo"}` behaves exactly as before, because the first search still succeeds and the key length stays 12.

I keep the existing scanning style and do not parse the JSON. The method, its deprecated sibling and the verbose branch all work on raw index arithmetic, and the comment says the type key is expected to be the first occurrence. The only new element is a key length that varies with the key actually found.

The `#` marker is stripped after the switch, limited to `JSON_LITE`. I could tie it to the annotation key alone, but the key length variable is scoped inside the switch. In any event, no resolvable type name begins with `#`, so the broader condition rejects nothing that works today. The verbose path cannot produce a `#`-prefixed name that worked before, so it is left untouched.

Edge cases:
- If a body contains both keys, `"odata.type"` wins because it is searched first. This keeps today's result for such bodies.
- If neither key exists, behaviour is as broken as before. That is out of scope.

The odata4j `MessageConverterImpl` overrides this two-argument `getFQName`, so it probably keeps its own behaviour. The change matters for converters relying on the base implementation. The comment in `deserialize` that names `"odata.type"` as the lite key needs to mention the annotation too, or it becomes misleading.

A test should pin down:
- the `"@odata.type"` body with a `#` value returning `ns.Foo`;
- the same annotation without `#`;
- an unchanged result for plain `"odata.type"` and for verbose `__metadata.type` bodies.

@@ -68,7 +68,8 @@
     public Object deserialize(final String body, final List<String> parameters) {
 
         // The format has to be known first, because the key that holds the type name differs:
-        // "type" inside __metadata for verbose, "odata.type" for lite.
+        // "type" inside __metadata for verbose, "odata.type" (or the "@odata.type" annotation) for
+        // lite.
         final ODataFormat oDataFormat = getFormat(body);
         final String fqName = getFQName(body, oDataFormat);
 
@@ -257,10 +258,16 @@
 	        index = temp.indexOf("\"");
 			break;
     	case JSON_LITE:
-    		// 12 is the length of "odata.type" including its quotes.
+    		// 12 is the length of "odata.type" including its quotes. When that key is absent, the
+    		// "@odata.type" annotation is read instead; its length with quotes is 13.
+    		int keyLength = 12;
     		index = body.indexOf("\"odata.type\"");
+    		if (index < 0) {
+    			index = body.indexOf("\"@odata.type\"");
+    			keyLength = 13;
+    		}
     		
-    		temp = body.substring(index + 12, body.length());
+    		temp = body.substring(index + keyLength, body.length());
     		
     		index = temp.indexOf("\"");
     		temp = temp.substring(index + 1, temp.length());
@@ -273,6 +280,12 @@
     	
         fqName = temp.substring(0, index);
         
+        // An "@odata.type" value may start with '#', as in "#ns.Foo"; that marker is not part of
+        // the type name.
+        if (oDataFormat == ODataFormat.JSON_LITE && fqName.startsWith("#")) {
+            fqName = fqName.substring(1);
+        }
+        
         return fqName;
     }
 
